The automatic offer refresh always runs every two minutes, and nothing outside this class can change that or see when the next refresh will happen. A screen that wants fresher prices has to trigger refreshes by hand. A screen that wants fewer has to stop the cycle entirely. The app also cannot show how long until offers update. The gap between automatic refreshes should be adjustable at runtime, and a change should take effect at once, not after the next refresh. Absurdly small or large values should be kept in a sane range. The time left until the next automatic refresh should be readable.

Today the refresh cycle is driven by a single constant, offerDelay, set to 120000L, which is two minutes. _postOffers posts a fresh DelayedOffers on the wheel with exactly that delay whenever autoOffers is true. It also disarms the previous runnable by replacing its weak reference with one to null. DelayedOffers.run fetches offers without the internet warning and then calls _postOffers again, so the chain keeps itself alive at a fixed two-minute period. The only controls offered from outside are startAutoOffers and stopAutoOffers, which are all or nothing.

Because offerDelay is static final, the period is effectively hard-coded. No caller can tighten it while a user watches a volatile market, or relax it to save traffic. The class also keeps no note of when the current runnable is due, so nothing can answer "when will offers refresh next". That is the gap I want to close. It rests entirely on this class's own job of scheduling the offer refresh, so it belongs here and not in the screens.

I will keep offerDelay as it is and treat it as the default, since other code in the package may reference it. Next to it I add an instance field offerInterval that starts at offerDelay, and _postOffers will use that field for the delay it passes to wheel.postDelayed. With no call to the new setter, behaviour is identical. The constructor still calls _postOffers, so the first automatic fetch still comes 120000 ms after construction. The constructor comment saying the first fetch comes offerDelay after construction therefore stays true. I also extend the class header comment so it says the gap between refreshes defaults to two minutes and can be changed while the cycle runs.

The setter, setOfferInterval, stores the clamped value. If autoOffers is true, it calls _postOffers right away. I considered only storing the value and letting the next DelayedOffers.run pick it up. But then lowering the period from two minutes to thirty seconds would still wait up to two minutes for the first faster refresh, which defeats the point. Reposting through _postOffers is cheap and reuses the existing disarm logic: the old runnable's weak reference is cleared, so when it fires it does nothing, and only the new chain stays live. That matches what startAutoOffers already does when called while the cycle is running, so I add no second mechanism.

When autoOffers is false, the setter only stores the value. A later startAutoOffers then calls _postOffers, which already reads offerInterval, so the stored gap applies from the first post. If stopAutoOffers was called and its stale runnable is still queued, that runnable fires once as the existing comment describes. Its _postOffers sees autoOffers false and posts nothing, so a stored interval does not revive the chain.

The value needs a range. A zero or negative delay would turn the chain into a tight polling loop against the server, because each run posts the next one immediately. So I add minOfferDelay at 10000L and raise anything shorter to it. At the other end, a huge value such as Long.MAX_VALUE would overflow when I add it to the current uptime to compute the due time. So I add maxOfferDelay at 86400000L, one day, and cap there. The setter returns the value actually used, so a caller that asked for 0 learns it got 10000 without having to read the field back. A getter, getOfferInterval, exposes the current gap for display.

For the countdown I record nextOffersAt whenever _postOffers posts a runnable. I compute it as SystemClock.uptimeMillis() plus offerInterval. I pick uptime rather than wall-clock time because the wheel's postDelayed is probably backed by the platform handler, which schedules against uptime. Using the same clock keeps the countdown consistent with when the runnable really fires, even if the user changes the system time. This needs the android.os.SystemClock import. It is part of the platform the file already builds on, next to android.graphics.Bitmap.

msUntilAutoOffers returns -1 when autoOffers is false or delayedOffers is null. Otherwise it returns nextOffersAt minus the current uptime, floored at 0. The floor covers the short window where the runnable is overdue because the main thread was busy. The -1 case follows what stopAutoOffers already does: it nulls delayedOffers, and I also reset nextOffersAt to 0 there so no stale due time lingers. After a stop, the countdown reads -1 even though one stale runnable may still fire. That firing does fetch offers, but it is not part of an automatic cycle anymore, so reporting no pending refresh is the honest answer.

Take a concrete case with the cycle running. Say the app calls setOfferInterval(30000) at uptime 500000. Under the present lines there is no such call, and the next refresh comes whenever the original two-minute post expires. Under the new lines, offerInterval becomes 30000, the old runnable is disarmed, and a new one is posted for 30000 ms. nextOffersAt becomes 530000. A call to msUntilAutoOffers at uptime 510000 returns 20000. When the runnable fires, it fetches offers and reposts with 30000 again.

A second case is setOfferInterval(0), or setOfferInterval(-5). Both return 10000, and refreshes happen every ten seconds instead of never or in a tight loop. setOfferInterval(Long.MAX_VALUE) returns 86400000, and the countdown stays correct rather than wrapping negative.

I am deliberately not touching offers(), the manual refresh. One could argue a manual refresh should push the automatic one back by a full interval. But that would change what App gets today when it calls reqs.offers(), and the task does not ask for it. Nor do I touch the request tracking, onEnd, or cancelAll(). The interval is about scheduling only. A refresh that lands while another OffersReq is still in flight behaves exactly as before, being tracked and sent again.

Threading stays as it is. Every path that changes offerInterval, delayedOffers or nextOffersAt runs on the thread that drives the wheel, as the existing start and stop methods probably already assume. The new fields are package-private like offerDelay. Only the setter, the getter and the countdown are public, and those are the names callers would use.

A test should pin down several things. First, a fresh Reqs posts its first runnable with 120000 ms, unchanged. Second, setOfferInterval clamps to 10000 and 86400000 at the edges and returns the clamped value. Third, while the cycle runs, calling the setter leaves exactly one live DelayedOffers, meaning the previous one's reference yields null, and the new one is posted with the new delay. Fourth, calling the setter after stopAutoOffers posts nothing, and a following startAutoOffers posts with the stored gap. Fifth, msUntilAutoOffers returns -1 after stopAutoOffers and a value between 0 and the interval while the cycle runs.

@@ -5,11 +5,13 @@
  * the request by reference and dispatches only if it was still tracked. Single-slot requests (me,
  * login, user search, leaders) untrack their previous instance before sending a new one. Offers
  * refresh periodically through a DelayedOffers runnable, posted on the wheel, that reschedules
- * itself.
+ * itself. The gap between refreshes defaults to two minutes and can be changed while the cycle
+ * runs.
  */
 package canvas.project1.app;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import canvas.project1.contact.ContactReq;
 import canvas.project1.leader.LeadersReq;
@@ -78,9 +80,27 @@
   public LoginReq loginReq;
   
   /**
-   * 120000 ms, which is two minutes between automatic offer refreshes.
+   * 120000 ms, which is two minutes; the default gap between automatic offer refreshes.
    */
   static final long offerDelay=120000L;//delay offers
+  /**
+   * 10000 ms; setOfferInterval raises shorter gaps to this, so the server is not polled too often.
+   */
+  static final long minOfferDelay=10000L;
+  /**
+   * 86400000 ms, one day; setOfferInterval lowers longer gaps to this, so the due time computed
+   * from uptime cannot overflow.
+   */
+  static final long maxOfferDelay=86400000L;
+  /**
+   * The gap in ms between automatic offer refreshes. It starts at offerDelay and changes only
+   * through setOfferInterval.
+   */
+  long offerInterval=offerDelay;
+  /**
+   * Uptime in ms at which the most recently posted auto-offer runnable is due, or 0 if none.
+   */
+  long nextOffersAt=0L;
   public boolean autoOffers=true;
   /**
    * The most recently posted auto-offer runnable. Older ones are disarmed by clearing their weak
@@ -156,7 +176,9 @@
       // so only one refresh chain goes on.
       if(delayedOffers!=null){ delayedOffers.reqs=new WeakReference<>(null); }
       delayedOffers=new DelayedOffers(this);
-      wheel.postDelayed(delayedOffers,offerDelay);
+      // Uptime matches the clock the wheel's delayed posts run on, so the countdown stays in step.
+      nextOffersAt=SystemClock.uptimeMillis()+offerInterval;
+      wheel.postDelayed(delayedOffers,offerInterval);
     }
   }
   public void startAutoOffers(){ 
@@ -168,6 +190,27 @@
     // A runnable already posted still fires once more; the chain stops because its _postOffers
     // sees autoOffers false.
     delayedOffers=null;//make ref to postponed offers null
+    nextOffersAt=0L;
+  }
+  /**
+   * Sets the gap between automatic offer refreshes, keeping it within minOfferDelay and
+   * maxOfferDelay. While auto offers run, the pending refresh is disarmed and a new one is posted
+   * with the new gap, so the change applies at once. While they are stopped, the gap is only
+   * stored and used by the next startAutoOffers. Returns the gap actually used.
+   */
+  public long setOfferInterval(long ms){
+    offerInterval=Math.min(Math.max(ms,minOfferDelay),maxOfferDelay);
+    if(autoOffers){ _postOffers(); }
+    return offerInterval;
+  }
+  public long getOfferInterval(){ return offerInterval; }
+  /**
+   * Ms left until the next automatic offer refresh, 0 if it is already due, or -1 while auto
+   * offers are stopped.
+   */
+  public long msUntilAutoOffers(){
+    if(!autoOffers || delayedOffers==null){ return -1L; }
+    return Math.max(0L,nextOffersAt-SystemClock.uptimeMillis());
   }
   public void accept(UserCreds creds,int team,boolean buy,long price,int count){
     AcceptReq r=new AcceptReq();
